On the plan settings screen, a user who confirms stopping a plan gets no feedback if the request fails on the way to the server. The waiting indicator disappears and the screen looks as if nothing was asked, so the user may believe the plan is stopped. When the request fails, the screen should say that the plan may not be stopped yet and offer to send the request again. The offer should be limited to a few repeats for each confirmation, ending with a short message. Declining leaves the user on the settings screen.

The stop flow runs from the confirmation dialog, where button index 2 calls postStopPlan, to a Request.post with a ResCallBack. That callback's onFailure receives a status code, a response string and a throwable, and does exactly one thing with them: it calls dismissPendingDialog. The user pressed a button with a real consequence, saw a waiting indicator, and then the indicator went away. Nothing in that branch tells them how it ended.

That silence is misleading here in particular. The class comment says a reply with plan_status 1 sends the user to the run-plan home page, so a successful stop is visible by navigation. A failure is visible only by the absence of navigation, which a user cannot be expected to read. The likely guess is that the plan is gone, when in fact it may still be running.

A toast in onFailure would be the smallest remedy, but it leaves the user to tap the stop row and go through the whole confirmation once more for something they have already decided. The intent is known and the request depends only on mUplanID, so offering to send it again from where the failure happened is the more useful answer. I want a prompt, not a silent automatic repeat, because stopping a plan is not something to repeat behind the user's back.

The wording needs care. A failure does not prove that the server never acted: the request may have arrived and only the reply been lost. So the prompt says that no valid reply was received and that the plan may not be stopped yet, and asks whether to send again. It does not claim that the plan is still active. The title reuses runplan_quit_plan, so the user recognises which operation is meant.

A second request after a lost reply carries the same uplan_id, so it cannot hit a different plan. What the server answers when that plan is already stopped is something I still have to check. Whatever it is, it passes through the same callback as the first attempt, so the repeat needs no separate handling of replies on this side.

I limit the repeats. With no connection at all, an endless chain of prompts is just a loop the user has to break by declining. MAX_STOP_RETRY is 3, and mStopFailCount counts failures since the last confirmation. The prompt states how many repeats remain, so the limit does not come as a surprise, and once they are used up a toast suggests checking the network and trying later.

Concretely, suppose the user confirms and the connection is down throughout. Under the present lines, the first failure dismisses the pending dialog and that is the end of it. Under the new ones, the first failure raises mStopFailCount to 1 and the prompt says 3 repeats are left; the second and third failures show 2 and 1. The fourth raises the count to 4, which is greater than 3, so the toast appears and no further prompt is built.

A second example: the first attempt fails, the user accepts the repeat, and the server answers with plan_status 1. Today the user would see nothing after the failure and would have to start over. With the prompt, the count is 1, one more postStopPlan goes out, and its reply is handled like any other, which by the class comment leads to the home page.

The count has to start afresh with every confirmation, so the natural place to reset it is the branch for index 2 in the quit dialog, just before postStopPlan. Resetting inside postStopPlan itself would be wrong, because the repeat also goes through that method and the limit would never be reached. With the reset at the confirmation, no other outcome needs to touch the counter, since any later attempt from the stop row begins there again.

mQuitDialog is built once and reused, and I considered the same for the prompt. Two things speak against it. The text changes with the remaining count, so a reused dialog would need its message refreshed each time. Also, if a request ever failed before the button listener returned, showing the same instance while it is still up and about to close could lose the new prompt. Building a fresh dialog for each failure avoids both, and at most three are built per confirmation.

The callback can outlive the screen. The user may leave while the request is in flight, and showing a dialog on an activity that is gone would probably throw a bad window token exception. Today that hazard does not arise in onFailure because it shows nothing, so the prompt must bring its own protection. I check isFinishing and also a flag set in onDestroy, because an activity torn down for a configuration change is destroyed without finishing. The platform's isDestroyed needs API 17, and I would have to confirm the minimum version first, so a private boolean is safer.

The consequence is that a failure arriving after the screen is destroyed or while it is finishing stays silent, as it is today. For a user who has deliberately left, I think that is right. For a rotation during the request it is a small gap, but closing it would mean carrying the state of a running request across instances, which is far more machinery than this offer deserves.

For callers nothing changes: RunPlanCurrWeekTaskActivity opens this screen with the plan id, the history flag and a progress string, and no new argument is needed. What users will notice is the prompt and the closing toast in the failure case. I leave explicit answers from the server as they are, since a refusal is a real reply and sending the same request again would probably bring the same one. One thing to verify is whether the network layer already shows its own generic failure toast; if so, the prompt still adds the choice that the toast lacks.

Tests should pin down the sequence: one confirmation followed by continuous failures gives three prompts showing 3, 2 and 1, then the toast, with four requests sent in total. Declining a prompt should send nothing, and a new confirmation afterwards should begin at 3 again. A failure delivered after onDestroy, or while the activity is finishing, should show neither prompt nor toast. The pending dialog should be dismissed before the prompt appears in every case, because dismissPendingDialog comes first in onFailure.

@@ -2,8 +2,10 @@
  * Shows the settings screen for one running plan as a short list with an optional history-plans
  * row and a stop-plan row, built from the values passed in through launchActivity. Tapping stop
  * opens a confirmation dialog, and confirming posts a stop request to the server; a plan_status of
- * 1 in the reply sends the user to the run-plan home page. The screen listens on EventBus for
- * plan-deleted events so it can drop the history row. When it closes it posts a refresh event for
+ * 1 in the reply sends the user to the run-plan home page. When the request fails, the screen asks
+ * whether to send it again, a limited number of times for each confirmation. The screen listens on
+ * EventBus for plan-deleted events so it can drop the history row. When it closes it posts a
+ * refresh event for
  * other listeners.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
@@ -44,6 +46,12 @@
  * 计划设置页面
  */
 public class RunPlanPlanSettingActivity extends SPBaseActivity {
+    /**
+     * How many times the stop request may be sent again after one confirmation in the quit dialog;
+     * the first attempt is not counted.
+     */
+    private static final int MAX_STOP_RETRY = 3;//终止计划失败后最多重试次数
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private RunPlanTaskPageAdapter mAdapter;
@@ -68,6 +76,16 @@
      * that moment.
      */
     private CenterDialog mQuitDialog;//退出对话框..
+    /**
+     * Failed stop requests since the user last confirmed in the quit dialog. Repeats started from
+     * the retry dialog keep counting, so the limit covers the whole series.
+     */
+    private int mStopFailCount;//本次确认后..终止请求失败的次数
+    /**
+     * Set in onDestroy, because a stop request can still fail after the screen is gone and no
+     * dialog may be shown then.
+     */
+    private boolean mIsDestroyed;//页面是否已销毁
 
     @Override
     protected TitleParams getTitleParams() {
@@ -103,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A stop request may still be running; its failure must not open a dialog from here on.
+        mIsDestroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -177,6 +197,8 @@
                             // Only button index 2 sends the stop request; every button returns
                             // true.
                             if (which == 2) {
+                                // A new confirmation gets the full number of retries again.
+                                mStopFailCount = 0;
                                 //终止计划
                                 postStopPlan();
                             }
@@ -185,6 +207,53 @@
                     });
         }
         mQuitDialog.show();
+    }
+
+    /**
+     * 终止计划的请求失败后的处理..
+     * Offers to send the request again until MAX_STOP_RETRY repeats are used up, then only shows a
+     * toast. Does nothing when the screen is closing or already gone.
+     */
+    private void onStopPlanFailed() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mStopFailCount++;
+        if (mStopFailCount > MAX_STOP_RETRY) {
+            //重试次数用完了..
+            ToastUtils.show("多次尝试仍未成功,请检查网络后再试");
+            return;
+        }
+        showStopRetryDialog();
+    }
+
+    /**
+     * 询问用户是否重新发送终止计划的请求
+     * Built anew for each failure, since the message carries the number of retries left.
+     */
+    private void showStopRetryDialog() {
+        // The first failure leaves all MAX_STOP_RETRY repeats, the last prompt leaves one.
+        int retryLeft = MAX_STOP_RETRY - mStopFailCount + 1;
+        // The server may have handled the request although its reply was lost, so the text does not
+        // claim that the plan is still running.
+        String msg = "没有收到服务器的有效回复,计划可能尚未终止,是否重新发送?(还可重试"
+                + retryLeft + "次)";
+        new CenterDialog(RunPlanPlanSettingActivity.this, true)
+                .setTitle(SportUtils.toString(R.string.runplan_quit_plan))
+                .setMessage(msg)
+                .setOnButtonClickListener(new CenterDialog.OnButtonClickListener() {
+                    @Override
+                    public boolean onButtonClick(CenterDialog dialog, int which) {
+                        // Same button index as in the quit dialog; any other button leaves the
+                        // user on this screen.
+                        if (which == 2) {
+                            //重新发送
+                            postStopPlan();
+                        }
+                        return true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -198,6 +267,8 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 dismissPendingDialog();
+                //请求失败..询问是否重试
+                onStopPlanFailed();
             }
 
             @Override
